Tapping an item in the selection list toggles it and passes the result on 200 ms later. When a second tap lands inside those 200 ms, both results are passed on: tapping one item and then another reports the first as well as the second, and a quick double tap reports an item as chosen although it is already cleared. Only the selection that the taps end on should be passed on, 200 ms after the last tap in a fragment. Highlighting must still follow every tap at once, and single taps must behave as they do today.

The default branch of invoke handles a click on an item. It compares the clicked id with itemFragment.selectedId, turns the selection into null when they match, stores the new id, calls refreshSelection, and then, if the fragment has a view, posts a SelectionRunnable with a delay of 200L. The fragment's own state is therefore always current, while the delayed step carries a snapshot taken at click time.

The cause of the trouble is that nothing connects one delayed step to the next. Each click builds its own SelectionRunnable with its own selection and posts it, and no line takes back one that is still waiting. Two clicks inside 200 ms leave two runnables in the queue, and both run. The first of them holds a selection that selectedId has already moved away from.

Take a fragment with nothing selected, a tap on item "a" at 0 ms and a tap on item "b" at 120 ms. Under the present lines selectedId becomes "a" and then "b", a runnable carrying "a" runs at about 200 ms, and one carrying "b" runs at about 320 ms. With the change, the tap on "b" takes the waiting "a" out of the queue, and the only runnable that runs is the one for "b" at about 320 ms.

The double tap is worse. With nothing selected, "a" is tapped at 0 ms and again at 150 ms. The second tap matches selectedId, so the selection becomes null. Today the runnable for "a" still fires at about 200 ms, when the fragment already shows nothing selected, and the null one follows at about 350 ms. I infer that SelectionRunnable reports the choice to whoever opened the list; if it also closes the screen, the stale result may well be the one that sticks. Afterwards only the null result is passed on.

The rule I want is that at most one result waits per fragment, and that it always matches the last click. That means cancelling whatever is pending whenever selectedId changes, and then scheduling the new result with a full 200 ms of its own. A single tap keeps its timing, because there is nothing to cancel and the delay stays the same.

The obvious small fix is to remember the last runnable in a field of ResultHandler and call removeCallbacks on the view. That works only if one handler instance serves every click of the fragment. It probably does, but nothing in this branch promises it, and a mutable field on a class whose fields are all final would sit there for every other kind as well. I prefer to tie the pending work to the fragment, since selectedId lives there too.

Another option is to leave every runnable in the queue and have it compare its selection with selectedId when it fires. That handles "a" followed by "b", but three quick taps on "a" end with "a" selected again, so both the first and the third runnable would pass the check and the same choice would go out twice. Cancelling at the time of the click has no such gap. A static map from fragment to runnable would also do, but each runnable holds its fragment, so entries would need careful clearing to avoid keeping fragments alive.

Handler already offers what is needed: a post can carry a token, and removeCallbacksAndMessages takes out everything that carries it. With the fragment as the token there is no bookkeeping of my own, and the queue forgets the runnable as soon as it has run. Tokens are compared by identity, so two open fragments do not disturb each other. The call treats a null token as "everything", but the fragment has already been dereferenced by then and cannot be null.

A handler removes only what it posted itself, so cancelling and scheduling have to share one instance. I keep it in a small nested class instead of as a static of ResultHandler. The nested class initialises on the first click, so the kinds that have nothing to do with selections never ask for the main looper. That matters for plain JVM tests of other branches, where Looper is typically not usable.

For the scheduling call I use postAtTime with SystemClock.uptimeMillis() plus the delay. The postDelayed overload that accepts a token only exists from API 28, and I do not know that the app's minimum level is that high, whereas postAtTime with a token has always been there. It expects the uptime clock, so wall time would be wrong. The 200 ms value gets a name, because it now also defines the window within which a later tap wins.

Order inside the toggle deserves some care. The cancel comes right after selectedId is assigned and before refreshSelection, because from that moment the waiting result is out of date. If the clicked item is null, reading its id still throws before anything has changed, so the pending result survives just as the selection does. The call still happens inside the try of invoke, so any throwable continues to leave through rethrow.

A fragment without a view keeps its present treatment: selectedId and refreshSelection update, and no delayed step is scheduled. The cancel still happens in that case, though, since an older result waiting at that point no longer describes the selection. Using the view's own removeCallbacks could not cover this, as there would be no view to call it on, which is one more reason to keep the queueing independent of the view.

One difference comes from posting through a main-looper handler instead of through the view. View.postDelayed on a view that is not attached to a window holds the runnable until attachment, while the handler runs it after 200 ms regardless. A click comes from an attached list, so I do not expect this to arise in practice. For an attached view both routes end on the main looper. I leave alone what happens when the view goes away during the delay: a waiting result still runs then, because dropping it would lose a real choice.

A test should use a paused main looper and pin down four things. One tap passes its item on after 200 ms and not sooner. "a" then "b" within the window passes on only "b". A double tap on "a" passes on only null, with selectedId null. Quick taps in two different fragments each pass on their own result. It is also worth using two ResultHandler instances on the same fragment, since that is the case a per-instance field would miss.

@@ -3,13 +3,18 @@
  * branch, and target holds the object that branch works on, cast to the type it expects. The
  * branches forward a list, show a ban sheet and clear a flag in view-model state, read the newest
  * video generation metadata row, feed a list adapter with a trailing footer, size an image to a
- * bitmap's aspect ratio, hide a shimmer, update filters and toggle a selection. All but the
- * database branch return the unit value, and every throwable passes through rethrow unchanged.
+ * bitmap's aspect ratio, hide a shimmer, update filters and toggle a selection. A toggled
+ * selection is passed on after a short delay, and a newer one in the same fragment replaces it
+ * while it waits. All but the database branch return the unit value, and every throwable passes
+ * through rethrow unchanged.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +27,10 @@
 import java.util.List;
 
 public final class ResultHandler implements OneArgFunction {
+    // Time between a click on an item and passing the selection on. A further click in the same
+    // fragment within this time replaces the waiting selection and starts the delay again.
+    private static final long SELECTION_DELAY_MS = 200L;
+
     public final byte kind;
     public final Object target;
 
@@ -160,18 +169,9 @@
                     ItemFragment itemFragment = (ItemFragment) target;
                     ItemEvent itemEvent = (ItemEvent) obj;
                     itemEvent.getClass();
-                    SelectedItem clicked = itemEvent.item;
-                    // Clicking the already selected item clears the selection
-                    SelectedItem selection = clicked.id.equals(itemFragment.selectedId) ? null : clicked;
-                    itemFragment.selectedId = selection != null ? selection.id : null;
-                    itemFragment.refreshSelection();
-                    View view = itemFragment.getView();
-                    if (view != null) {
-                        // The runnable runs only when the fragment has a view; without one,
-                        // selectedId and refreshSelection still update but the delayed step is
-                        // skipped.
-                        view.postDelayed(new SelectionRunnable(itemFragment, selection, (byte) 13), 200L);
-                    }
+                    // The toggle also drops a selection still waiting from an earlier click, so
+                    // only the one that quick clicks end on is passed on.
+                    SelectionDelivery.toggle(itemFragment, itemEvent.item);
                     return UnitValue.INSTANCE;
             }
         } catch (Throwable th) {
@@ -181,6 +181,47 @@
         }
     }
 
+    // Toggles the selection of an ItemFragment and passes the result on after a short delay. At
+    // most one result waits per fragment, and it always belongs to the latest click. Clicks arrive
+    // on the main thread and the results run there too, so no locking is needed.
+    private static final class SelectionDelivery {
+        // Shared by all instances, because a handler removes only what it posted itself. It lives
+        // in this nested class so that it is created on the first click; the other kinds never ask
+        // for the main looper.
+        private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+
+        private SelectionDelivery() {
+        }
+
+        static void toggle(ItemFragment itemFragment, SelectedItem clicked) {
+            // Clicking the already selected item clears the selection
+            SelectedItem selection = clicked.id.equals(itemFragment.selectedId) ? null : clicked;
+            itemFragment.selectedId = selection != null ? selection.id : null;
+            // Whatever still waits describes the selection before this click. It is dropped even
+            // when the fragment has no view and nothing new is scheduled below.
+            cancelPending(itemFragment);
+            itemFragment.refreshSelection();
+            if (itemFragment.getView() != null) {
+                // The runnable is scheduled only when the fragment has a view; without one,
+                // selectedId and refreshSelection still update but the delayed step is skipped.
+                schedule(itemFragment, new SelectionRunnable(itemFragment, selection, (byte) 13));
+            }
+        }
+
+        private static void cancelPending(ItemFragment itemFragment) {
+            // The fragment is the token its results are posted with. Tokens are compared by
+            // identity, so results waiting for other fragments stay in the queue.
+            HANDLER.removeCallbacksAndMessages(itemFragment);
+        }
+
+        private static void schedule(ItemFragment itemFragment, Runnable delivery) {
+            // postAtTime accepts a token on every API level, while postDelayed does so only from
+            // API 28. It counts in uptime, not wall time.
+            long deliverAt = SystemClock.uptimeMillis() + SELECTION_DELAY_MS;
+            HANDLER.postAtTime(delivery, itemFragment, deliverAt);
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased at runtime, so the original throwable leaves as
